The density multiplier in the resource helper is derived from the font-scaled density, so a user's system font-size setting changes every layout size. An mdpi phone with a larger font is treated as hdpi, and its dp width is misjudged. The same value also cancels the font setting for text. On top of that, nothing above xhdpi is recognised: 3x and 4x screens get 2x layouts and oversized text. Layout scaling should follow only the display's own density and cover xxhdpi and xxxhdpi. Text should still respect the user's font size exactly once.

Today getDensityMultiplier reads getDisplayMetrics().scaledDensity and snaps it into four buckets. At or above XHDPI_MULTIPLIER (2) it gives XHDPI. Above MDPI_MULTIPLIER it gives HDPI (1.5). Below it gives LDPI (0.75). Exactly 1.0 gives MDPI. The result is cached in _scaledDensityMultiplier, and the cache is considered filled once _scaledDensity has left Density.UNKNOWN. Nothing resets it.

The trouble is the input. On Android, scaledDensity is the display density multiplied by the user's font scale. Its job is turning sp into pixels, not sizing layouts. So the bucket this class hands out depends on an accessibility setting that has nothing to do with the screen. Take an mdpi device (density 1.0) with a font scale of 1.3. scaledDensity is 1.3, which lands in HDPI. getDensityOnlyLayoutDimenInt(40), as used by the brands list, returns 60 instead of 40. The same device with a font scale of 0.85 drops to LDPI and gets 30. HSNScreen divides its usable width in pixels by this multiplier to get a dp width, so that figure shifts with the font setting too.

Text suffers the opposite way. getTextDimen scales the mdpi value by the screen-size multiplier and then divides out the density bucket. The result is probably handed to the text view as an sp size, since the view then applies scaledDensity itself. On that mdpi device with font scale 1.3 and a screen-size multiplier of 1.0, a 16 becomes 16 / 1.5, which truncates to 10. The platform then multiplies by 1.3 and draws about 13 pixels. The user asked for bigger text and got smaller text. Dividing by a bucket that already contains the font scale cancels that setting, and the snapping to 1.5 overshoots it.

The second problem is the ceiling. Anything at or above 2.0 is XHDPI with a multiplier of 2. The comment even says 3.0 gives XHDPI (2). An xxhdpi device therefore gets density-only layouts at two thirds of their proper size. The tablet home screen's 450 * getDensityMultiplier() becomes 900 pixels where 1350 would match the layout. For text, a 16 scaled by a screen-size multiplier of 3.0 is 48 pixels. Dividing by 2 gives 24 sp, and the platform multiplies by 3 for 72 pixels, one and a half times too large.

Since the cached value never resets, reading scaledDensity also means the bucket goes stale if the user changes the font size while the process lives. The display density itself does not change that way, so switching to it lets the compute-once cache stay honest.

My plan is to read getDisplayMetrics().density, the same metrics object the method already uses, and snap that. The snapping gets two more buckets, XXHDPI at 3 and XXXHDPI at 4, with thresholds in the same style as today: at least 4 gives 4, at least 3 gives 3, at least 2 gives 2, above 1 gives 1.5, below 1 gives 0.75, otherwise 1. For densities from 0.75 up to just under 3.0 with the default font scale, every result is the same as today. A 1.33 tvdpi screen still gets 1.5 and a 2.625 screen still gets 2. Only non-default font scales and densities of 3 and up move.

I want the snapping as its own small, pure, package-private static method, snapToDensityBucket. getDensityMultiplier then only reads the metric, snaps it once and caches it. The bucketing can be pinned by a plain unit test without an Application or display metrics behind getApp().

The cache marker has to change. Density is an enum defined elsewhere. It has LDPI through XHDPI and UNKNOWN, and I will not assume it carries anything above XHDPI. Its only role in this class is the "already computed" flag. I will replace the pair of fields with one float, _densityMultiplier, starting at -1f. That follows the -1 convention this class already uses for the screen-size multipliers and absolute dimensions. snapToDensityBucket never returns -1, so the sentinel is unambiguous. With that, the Density import has no use left here and goes. The fields are private, so no other code can depend on them.

I considered leaving the input alone and dividing scaledDensity by the configuration's font scale. That reaches the same number through more code and a second source of truth, while density already is that number. I also considered not bucketing at all and returning the raw density. Image recipes and mdpi sizes across the app are tuned to the bucket steps, though, and a raw 2.625 would change every such device. That is far more than the font-scale and ceiling problems call for.

Text needs no new code once the bucket is clean. getTextDimen still multiplies, divides by getDensityMultiplier and truncates. Because the divisor no longer holds the font scale, the platform applies the user's setting exactly once. The mdpi example becomes 16 / 1.0 = 16 sp, drawn at 20.8 pixels with font scale 1.3. The xxhdpi example becomes 48 / 3 = 16 sp, drawn at 48 pixels. The clamp to 1 and its log message stay as they are. I will extend the comment there to say why the division is right. The file header and field comments that describe the bucket source and the cache also need to say the new thing. The old comment promising that 3.0 gives XHDPI would otherwise be false.

On edge cases: a density that compares neither above nor below 1.0, such as NaN from odd metrics, falls through every test to MDPI. That matches the present else branch, so the behaviour is kept and documented rather than invented. Exact boundaries are inclusive at 2, 3 and 4, matching today's >= for XHDPI. A value of exactly 4.0 is XXXHDPI and 3.999 is XXHDPI. Values above 4 stay at 4 rather than growing, which keeps the bucket idea intact.

Callers will notice two things, and the task asks for both. Devices at 3x and 4x get larger density-only layout sizes, smaller sp text sizes and a smaller computed dp width in HSNScreen. Devices with a non-default font scale stop having their layout sizes bent by it, while their text now grows or shrinks as the user intends. Screen-size-only paths with a caller-supplied positive multiplier do not touch the bucket and stay as they are, except for text, which always divides by it. Every public signature stays the same.

A test should call snapToDensityBucket with 0.75, 0.99, 1.0, 1.33, 1.5, 2.0, 2.625, 3.0, 3.5, 4.0, 4.5 and NaN. The expected results are 0.75, 0.75, 1, 1.5, 1.5, 2, 2, 3, 3, 4, 4 and 1. That fixes both the new buckets and the unchanged ones. A second check, if a test app with controllable metrics is available, should confirm that changing only the font scale leaves getDensityMultiplier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts sizes given at the mdpi baseline into device pixels by multiplying by a density-bucket
- * multiplier, a screen-size multiplier, or both. The density bucket is read once from the app's
- * display metrics and cached. Screen-size multipliers compare the device's pixel dimensions,
+ * multiplier, a screen-size multiplier, or both. The density bucket is read once from the display
+ * density in the app's display metrics (not the font-scaled density, so the user's font size never
+ * changes layout sizes) and cached. Screen-size multipliers compare the device's pixel dimensions,
  * pushed in by setDisplayMetrics, with a ScreenSize design reference: either one the caller passes
  * or HSNScreen's default. HSNScreen must supply dimensions and orientation first, and it clears
  * the cached multipliers whenever it re-measures. getMultiplier chooses between density-only, a
@@ -9,7 +10,6 @@
  */
 package com.obvodex.android.library.helpers.screen;
 
-import com.obvodex.android.library.enumerator.Density;
 import com.obvodex.android.library.enumerator.ScreenSize;
 import com.obvodex.android.library.helpers.base.HSNBase;
 import com.obvodex.android.library.helpers.log.HSNLog;
@@ -23,21 +23,21 @@
     private static final String LOG_TAG = "HSNResHlpr";
 
     /**
-     * Reference multipliers for the density buckets; the XHDPI and MDPI values also act as the
-     * thresholds in getDensityMultiplier.
-     */
+     * Reference multipliers for the density buckets; the XXXHDPI, XXHDPI, XHDPI and MDPI values
+     * also act as the thresholds in snapToDensityBucket.
+     */
+    private static final float XXXHDPI_MULTIPLIER = 4f;
+    private static final float XXHDPI_MULTIPLIER = 3f;
     private static final float XHDPI_MULTIPLIER = 2f;
     private static final float HDPI_MULTIPLIER = 1.5f;
     private static final float MDPI_MULTIPLIER = 1f;
     private static final float LDPI_MULTIPLIER = 0.75f;
 
     /**
-     * Valid only once _scaledDensity has left UNKNOWN, and nothing in this class sets it back, so
-     * the bucket is computed once.
-     */
-    private static float _scaledDensityMultiplier = 1f;
-
-    private static Density _scaledDensity = Density.UNKNOWN;
+     * -1 means not yet computed. The display density does not follow the user's font size, so
+     * nothing in this class sets it back and the bucket is computed once.
+     */
+    private static float _densityMultiplier = -1f;
 
 
     /**
@@ -65,34 +65,43 @@
     }
 
     public static float getDensityMultiplier() {
-        if (_scaledDensity != Density.UNKNOWN) {
-            return _scaledDensityMultiplier;
-        }
-
-        // scaledDensity is snapped to one of four buckets: 3.0 gives XHDPI (2), 1.3 gives HDPI
-        // (1.5), 0.8 gives LDPI (0.75), and exactly 1.0 gives MDPI.
-        float scaledDensity = getApp().getResources().getDisplayMetrics().scaledDensity;
-
-
-
-        if (scaledDensity >= HSNResHlpr.XHDPI_MULTIPLIER) {
-            _scaledDensity = Density.XHDPI;
-            _scaledDensityMultiplier = XHDPI_MULTIPLIER;
-        }
-        else if (scaledDensity > HSNResHlpr.MDPI_MULTIPLIER) {
-            _scaledDensity = Density.HDPI;
-            _scaledDensityMultiplier = HDPI_MULTIPLIER;
-        }
-        else if (scaledDensity < HSNResHlpr.MDPI_MULTIPLIER) {
-            _scaledDensity = Density.LDPI;
-            _scaledDensityMultiplier = LDPI_MULTIPLIER;
-        }
-        else {
-            _scaledDensity = Density.MDPI;
-            _scaledDensityMultiplier = MDPI_MULTIPLIER;
-        }
-
-        return _scaledDensityMultiplier;
+        if (_densityMultiplier != -1f) {
+            return _densityMultiplier;
+        }
+
+        // density is the display's own scale. scaledDensity also carries the user's font-size
+        // setting, which would move an mdpi device with a 1.3 font scale into HDPI, enlarge every
+        // layout size and leave the cached bucket stale when the setting changes.
+        float density = getApp().getResources().getDisplayMetrics().density;
+
+        _densityMultiplier = snapToDensityBucket(density);
+        return _densityMultiplier;
+    }
+
+    /**
+     * Snaps a display density to one of six buckets: 4.0 and above gives XXXHDPI (4), 3.0 up to
+     * 4.0 gives XXHDPI (3), 2.0 up to 3.0 gives XHDPI (2), above 1.0 gives HDPI (1.5), below 1.0
+     * gives LDPI (0.75), and exactly 1.0 gives MDPI. For example 2.625 gives 2, 3.5 gives 3 and
+     * 1.33 gives 1.5. A value that compares neither above nor below 1.0, such as NaN, gives MDPI.
+     */
+    static float snapToDensityBucket(float density) {
+        if (density >= HSNResHlpr.XXXHDPI_MULTIPLIER) {
+            return XXXHDPI_MULTIPLIER;
+        }
+        else if (density >= HSNResHlpr.XXHDPI_MULTIPLIER) {
+            return XXHDPI_MULTIPLIER;
+        }
+        else if (density >= HSNResHlpr.XHDPI_MULTIPLIER) {
+            return XHDPI_MULTIPLIER;
+        }
+        else if (density > HSNResHlpr.MDPI_MULTIPLIER) {
+            return HDPI_MULTIPLIER;
+        }
+        else if (density < HSNResHlpr.MDPI_MULTIPLIER) {
+            return LDPI_MULTIPLIER;
+        }
+
+        return MDPI_MULTIPLIER;
     }
 
     private static float getPortScreenSizeMultiplier(ScreenSize viewDesignSize) {
@@ -197,7 +206,8 @@
     private static int getTextDimen(int mdpiValue, float screenSizeMultiplier) {
 
         // Scales, then divides out the density bucket, truncating at each step: 16 x 2.0 = 32, and
-        // 32 / 2 gives 16.
+        // 32 / 2 gives 16. The result is meant as an sp size; the bucket excludes the user's font
+        // size, so the platform applies that setting exactly once when it turns sp into pixels.
         int screenSizeInt = (int) (getMultiplier(false, screenSizeMultiplier) * mdpiValue);
 
         screenSizeInt = (int) ((float) screenSizeInt / getDensityMultiplier());
